The pause dialog does not make sure that each showing closes exactly once. A quick double tap on Quit hides two dialogs and starts two switches to the "first" stage. A double tap on Resume also hides whatever dialog comes up next. The pause and feature-view bookkeeping is fragile in the same way. A clearData with no matching setData resumes leave-time counting and hides the feature view even though this dialog never paused or showed them. Each showing should react to one button press only, and it should undo only what it set up itself.

Today each button's click listener calls super.clicked and then acts straight away. Resume calls popDialogManager.hideAndPopDialog(). Quit calls hideAndPopDialog(), then MainScreen.setStageByAnim("first", null), then clears the guide logic actor's actions. Nothing records that a press has already been handled for this showing. The dialog is modal and the hide is probably animated, so the buttons can still receive taps after the first one.

For Quit, a double tap gives two hideAndPopDialog calls, two setStageByAnim("first", null) calls and two clearActions calls. The second hideAndPopDialog does not act on this dialog, which is already being hidden. It probably hides whatever the manager popped next, so a dialog the player never saw is dismissed. The second stage switch restarts the transition animation. A double tap on Resume has the same first effect: one dialog too many disappears.

The second weakness is in setData and clearData. The header comment admits the two calls "are meant to come in pairs", but neither method checks this. clearData always calls Player.instance().pauseLeaveTime(false) and platformWrapper.hideFeatureView(). If clearData runs twice, or runs for a showing whose setData never ran, it resumes leave-time counting that something else may have paused. It also hides a feature view that another screen may be using. A second setData while the dialog is already up calls showFeatureView twice, and the platform side may not expect that.

I want one piece of state for each concern. The first is a flag recording that this dialog currently holds the pause and the feature view. setData sets it and does the work only when it is not already set. clearData always runs super.clearData(), as now, but undoes the pause and the feature view only when the flag is set, and then clears it. Each showing then pauses and resumes exactly once, however often the manager calls these methods.

The second is a closing flag that a button press sets. I considered reusing the holding flag for the buttons, but it depends on when clearData runs. If the manager calls clearData only after the hide animation finishes, the holding flag stays true throughout the window in which the second tap arrives, and the guard would not help. A separate flag set at the moment of the press is independent of that timing. The flag is reset in setData, which is probably called on every showing, so the next time the pause dialog opens both buttons work again. I do not reset it in clearData. If clearData ran synchronously inside hideAndPopDialog, resetting the flag there would reopen the gap for a second tap during the hide.

A small private helper sets the closing flag and reports whether the press should go ahead, so both listeners share one check. The check runs before super.clicked, so an ignored tap also skips whatever feedback the shared listener base gives. For a dialog that is already on its way out, that is the right behaviour. The order inside the Quit handler is unchanged: hide first, then the stage switch, then clearing the guide actions. The existing comments about that order stay true.

Examples. Today a double tap on Quit gives hideAndPopDialog ×2, setStageByAnim("first") ×2 and clearActions ×2. Afterwards it gives one of each, and the second tap returns at once. Today a lone clearData gives pauseLeaveTime(false) and hideFeatureView(). Afterwards it only runs super.clearData(), because holdingPause is false. A normal sequence of setData, a Resume tap, then clearData behaves exactly as now: pause on, feature view shown, one hide, pause off, feature view hidden.

Code that uses the dialog normally sees no difference. The manager still builds it with the same constructor and holds it in the same public field. The leave-game test reads that field and probably drives setData and clearData in pairs, which keeps the same results. Only unpaired or repeated calls change. That is the intent, and the header comment and the clearData comment have to say so instead of relying on callers to pair the calls.

A test should pin down three things. Calling clearData twice after one setData resumes leave time only once. Calling clearData with no preceding setData leaves the player's leave-time pause and the feature view untouched. Firing two clicks on Quit leads to a single stage switch and a single dialog hide. After a fresh setData the buttons respond again, which checks the reset.

@@ -2,8 +2,9 @@
  * Shows a modal pause prompt whose title and text come from content entry 8042, with two buttons.
  * Resume only hides the dialog. Quit hides it, switches to the "first" stage with an animation and
  * clears pending actions on the guide logic actor. setData pauses the player's leave-time count
- * and shows the platform feature view, and clearData undoes both, so the two calls are meant to
- * come in pairs.
+ * and shows the platform feature view, and clearData undoes both, but only for a showing whose
+ * setData actually did that work, so repeated or unpaired calls do nothing extra. Each showing
+ * handles one button press only; further taps while the dialog closes are ignored.
  */
 package com.ralberio.survival.popDialog;
 
@@ -23,6 +24,10 @@
     InfoAreaGroup infoAreaGroup;
     Label content;
     TextScaleButton resume,quit;
+    // True while this dialog holds the leave-time pause and the feature view it asked for.
+    boolean holdingPause;
+    // Set by the first button press of a showing; reset when the dialog is shown again.
+    boolean closing;
 
     public BackMainMenuDialog(float windowWidth, float height) {
         super(windowWidth, height);
@@ -48,6 +53,9 @@
         resume.addListener(new SelfClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if(!beginClose()){
+                    return;
+                }
                 super.clicked(event, x, y);
                 Home.instance().popDialogManager.hideAndPopDialog();
             }
@@ -58,6 +66,9 @@
         quit.addListener(new SelfClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if(!beginClose()){
+                    return;
+                }
                 super.clicked(event, x, y);
                 // The dialog is hidden before the stage switch starts.
                 Home.instance().popDialogManager.hideAndPopDialog();
@@ -77,15 +88,35 @@
     @Override
     public void clearData() {
         // The base cleanup runs first, then leave-time counting resumes and the feature view is
-        // hidden.
+        // hidden, but only if this dialog's setData paused and showed them.
         super.clearData();
-        Player.instance().pauseLeaveTime(false);
-        ZombieGame.platformWrapper.hideFeatureView();
+        if(holdingPause){
+            holdingPause=false;
+            Player.instance().pauseLeaveTime(false);
+            ZombieGame.platformWrapper.hideFeatureView();
+        }
     }
 
     @Override
     public void setData() {
-        Player.instance().pauseLeaveTime(true);
-        ZombieGame.platformWrapper.showFeatureView();
+        // A new showing accepts one button press again.
+        closing=false;
+        if(!holdingPause){
+            holdingPause=true;
+            Player.instance().pauseLeaveTime(true);
+            ZombieGame.platformWrapper.showFeatureView();
+        }
+    }
+
+    /**
+     * Marks the current showing as closing. Returns false when a button press of this showing
+     * was already handled, so a second tap while the dialog hides does nothing.
+     */
+    private boolean beginClose() {
+        if(closing){
+            return false;
+        }
+        closing=true;
+        return true;
     }
 }
